A quick second tap on the allow button spoils an authorization that is already under way. The first tap sends the request and uses up the service id, so the next tap finds none and closes the activity with GeneralError, although the user did nothing wrong. A further tap within five seconds of a sent request should have no effect, provided no new service id has arrived. If one has arrived, the tap should send again as it does today. After five seconds without one, a tap should still end with GeneralError, so the user is never stuck on a dead button.

The handler treats every tap as a fresh attempt. It logs the attempt, adds the activity's connectionListener to the message store and goes on towards building a request. When a request does go out, the service id is copied into it, activity.serviceId is set to null, and the request is registered with the ads model. Nothing remembers that this has happened, so the handler cannot tell an impatient second tap from a tap made with no service id at all.

The existing comment beside the clearing spells out the result: a repeated tap finds the service id empty and finishes with GeneralError unless the field has been set again. That is a harsh answer to a double tap. The request has already been handed over, and the response is probably still on its way when the activity ends with an error. The second tap also adds connectionListener again on its way to that failure, which serves no purpose.

Simply not clearing the service id would avoid the error, but it would let each extra tap register another request with the same id, and the clearing looks deliberate. Disabling the button is another route, but something would then have to enable it again when a new service id is stored, and that storing happens in AuthorizeAppListener, not here. I prefer to keep the clearing and let the handler remember that it has sent a request and when. An empty service id shortly after a send then means a repeat, while a non-empty one means there is something new to send.

I also want a time limit on this. If repeats were ignored for as long as the service id stays empty, a response that never comes would leave a button that does nothing, where today a second tap at least ends the activity. Five seconds is a judgement: comfortably longer than a double tap or an impatient press, yet short enough that a user who waits and tries again still gets an outcome. The measurement uses SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shrink the window.

Take a request registered when the clock reads 10000, followed by a tap at 10300 with activity.serviceId still null. Under the present lines that tap adds the listener again and ends in GeneralError. Under the new ones the difference is 300, which is below 5000, so the tap is logged and dropped. A tap at 15000 gives exactly 5000, which is not below the limit, so it takes the same path as today and finishes with GeneralError. If serviceId has become "svc-2" by 12000, a tap at that moment is not a repeat and goes on to send, as it does now.

The check has to come first in onClick, ahead of the message about attempting to send and ahead of the addListener call. Otherwise an ignored tap would still leave a misleading log line and a second listener registration. The first tap is unaffected, because nothing has been sent and the check answers no straight away. The send is recorded only after register returns, so a tap that fails validation never opens a window, and the next tap is judged on the fields alone.

The state belongs in the listener. The activity creates it with new AllowClickListener(this), so each one starts with nothing sent, and the constructor keeps its shape. Click callbacks arrive on the main thread, so plain fields are enough. Two comments become untrue and need rewording: the class header, which says connectionListener is added first without exception, and the one that promises GeneralError for a repeated tap.

A test should pin down that two quick taps register one request, add the listener once and do not finish the activity. It should also cover a tap at the five-second limit with an empty service id, which still ends in GeneralError, and a tap inside the window after serviceId has been set again, which registers a second request. A first tap with an empty service id should fail at once, and so should one straight after it, since no request was sent in between.

@@ -4,11 +4,14 @@
  * launching intent. The fingerprint, package name and service id come from fields on the activity,
  * and AuthorizeAppListener stores the service id there from the first response. The activity's
  * connectionListener is added to the message store first, before any field is checked or anything
- * is sent.
+ * is sent. The exception is a tap that merely repeats one whose request has just been sent: it is
+ * ignored altogether, so that a double tap does not end the activity while the response is still
+ * awaited.
  */
 package com.melralin;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,14 +21,39 @@
 
 final class AllowClickListener implements View.OnClickListener {
 	
+	// How long after a request has been registered a further tap may count as a repeat. Once this
+	// has passed, a tap is handled in full again, so a missing response cannot leave the button
+	// without any effect.
+	private static final long REPEAT_TAP_WINDOW_MS = 5000;
+
 	final SdkInterfaceActivity activity;
+
+	// requestSentAt is an elapsedRealtime value and only has a meaning once requestSent is true.
+	private boolean requestSent;
+	private long requestSentAt;
 	
 	AllowClickListener(SdkInterfaceActivity a) {
 		activity = a;
 	}
 
+	/**
+	 * Tells whether a tap only repeats the one that sent the last request. A service id that has
+	 * been set since then means there is something new to send, so such a tap is not a repeat.
+	 */
+	private boolean isRepeatTap() {
+        if (!requestSent || !TextUtils.isEmpty(activity.serviceId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestSentAt < REPEAT_TAP_WINDOW_MS;
+	}
+
 	@Override
 	public final void onClick(View v) {
+        if (isRepeatTap()) {
+            BbmLog.logInfo("SdkInterfaceActivity: User allow button tapped again after authorizeApp2 was sent. Ignoring");
+            return;
+        }
+
 		BbmLog.logInfo("SdkInterfaceActivity: User allow button tapped. Attempting to send authorizeApp2");
         Alaskaki.getMessageStore().addListener(activity.connectionListener);
 
@@ -64,11 +92,14 @@
                     SdkInterfaceActivity.finishWithError(activity, "GeneralError");
                 } else {
                     authorizeApp2.put("serviceId", activity.serviceId);
-                    // The service id is cleared once it is copied into the request. A repeated tap
-                    // then finds it empty and finishes with GeneralError, unless serviceId has
-                    // been set again in the meantime.
+                    // The service id is cleared once it is copied into the request. Unless it has
+                    // been set again in the meantime, a repeated tap is ignored at first, and
+                    // after REPEAT_TAP_WINDOW_MS it finds the id empty and finishes with
+                    // GeneralError.
                     activity.serviceId = null;
                     ((ObjectStore) Alaskaki.getAdsModel()).register(authorizeApp2);
+                    requestSentAt = SystemClock.elapsedRealtime();
+                    requestSent = true;
                 }
             }
         }
